Every expanded group gets a pinned header while it is at the top of the list, however few children it has. For a group with one or two rows the header flashes up, is pushed away almost at once and hides space without helping anyone keep their place. Screens should be able to state how many children a group needs before its header pins, both when the adapter is built and later on. Expanded groups below that limit should scroll like collapsed ones, with no pinned header. Screens that state no limit must behave exactly as they do today.

The decision about the pinned header sits in getDockState. It takes the top row's group and child index and returns one of three states. A collapsed group on top gives DOCK_STATE_VIRGIN, which hides the header. The last child on top gives DOCK_STATE_FLOATING, which lets the header be pushed up. Everything else gives DOCK_STATE_DOCKED. The child count is read there, but only to recognise the last row. Nothing asks whether the group is long enough for a pinned header to be worth having.

That is the gap. A pinned header earns its space when a group's own row has scrolled away and many of its children are still passing by. With a single child, the header docks while the group row is on top and starts to float as soon as that child reaches the top. The user sees movement and gets no orientation from it. A screen using this adapter has no way to ask for anything else, because the constructor takes only the context, the list and the data source.

Take an expanded group with one child. With its group row on top the child index is -1. The collapsed test fails because the group is expanded, and -1 is not equal to 1 - 1, so the present result is DOCK_STATE_DOCKED. With child 0 on top, 0 equals 1 - 1 and the result is DOCK_STATE_FLOATING. With a limit of 3, the new comparison finds 1 < 3 in both cases and returns DOCK_STATE_VIRGIN. A group of five children under the same limit is untouched: child 2 on top still docks, and child 4 on top still floats, since 4 equals 5 - 1.

I return the existing DOCK_STATE_VIRGIN for short groups and do not invent a fourth state. It already means that the header is hidden, and the list view already has to cope with it for collapsed groups, so a short expanded group looks to it like a collapsed one. A new constant would have to be added to DockStateProvider and understood by DockingExpandableListView, which is far more than this needs. The alternative of letting ExpandableDataSource answer the question is also worse: it would force a new method on every source for what is a presentation choice of the screen.

The order of the tests matters. The collapsed test stays first, so a collapsed group on top still returns before any child count is requested. After that I read the count once into a local, compare it with the limit, and use the same local for the last-child test. The limit has to be checked before the floating test, because otherwise the last child of a short group would still bring the header into view. Since the count comes from the source on every call, a group that grows past the limit begins to dock without any further bookkeeping here.

The default has to leave today's behaviour alone. NovelSettingActivity builds the adapter inline with three arguments and hands it straight to setAdapter, so that constructor must stay and mean what it means now. It passes a limit of 0, and a child count is never below 0, so the new test never fires. A negative limit acts the same way, and I see no reason to reject it. An expanded group with no children is a small oddity: -1 equals 0 - 1, so it floats today. That remains so by default, and a limit of 1 is enough to hide its header.

I offer the limit both as a fourth constructor argument and through a setter. The inline style of construction makes the argument the convenient form, while a setter suits a screen that changes its mind after the list is up. The setter calls notifyDataSetChanged when the value really changes, so that the list refreshes and does not sit on an old header until something else happens. Whether DockingExpandableListView asks for the state again during that refresh or only on the next scroll still has to be checked; in the second case the header would probably catch up on the first movement.

The class comment also has to change, because it says the dock state comes from the expansion state and the child counts alone. The comment inside getDockState likewise says that anything besides the collapsed and last-child cases docks, so it needs the short-group rule too.

A test should use a source with groups of zero, one, three and five children. With no limit it should pin the present answers, including floating for the empty expanded group. With a limit of 3 it should expect the hidden state for the one-child group on both its rows, while the group with exactly three children docks and then floats at index 2. That boundary matters most, since the limit is the smallest count that still pins. A last case should change the limit through the setter and check that observers are notified once, and not again for an equal value.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExpandableDataSource as the adapter of an ExpandableListView. Data, counts and row
  * views are forwarded to the source, while ids and selectability are fixed here. getDockState
- * combines the list's expansion state with the source's child counts. DockingExpandableListView
- * uses that result to hide, dock or push up its pinned header.
+ * combines the list's expansion state with the source's child counts and with an optional minimum
+ * child count, below which a group gets no pinned header. DockingExpandableListView uses that
+ * result to hide, dock or push up its pinned header.
  */
 package com.app.view.expand;
 
@@ -16,20 +17,32 @@
         DockStateProvider {
     private ExpandableListView listView;
     private ExpandableDataSource dataSource;
+    // Groups with fewer children than this get no pinned header. 0 leaves no group out.
+    private int minDockChildCount;
 
     public DelegatingExpandableAdapter(Context context, ExpandableListView listView, ExpandableDataSource dataSource) {
+        this(context, listView, dataSource, 0);
+    }
+
+    public DelegatingExpandableAdapter(Context context, ExpandableListView listView, ExpandableDataSource dataSource,
+            int minDockChildCount) {
         this.listView = listView;
         this.dataSource = dataSource;
+        this.minDockChildCount = minDockChildCount;
     }
 
     @Override
     public int getDockState(int groupStartPosition, int groupEndPosition) {
         // The second argument is the top row's child index, and it is -1 for a group row. A
-        // collapsed group on top hides the header. The last child on top floats it: index 2 with 3
-        // children equals 3 - 1. Anything else docks it.
+        // collapsed group on top hides the header, and so does a group with fewer children than
+        // minDockChildCount, whichever of its rows is on top. Otherwise the last child on top
+        // floats it: index 2 with 3 children equals 3 - 1. Anything else docks it.
         if (groupEndPosition == -1 && !listView.isGroupExpanded(groupStartPosition))
             return DockStateProvider.DOCK_STATE_VIRGIN;
-        if ((groupEndPosition) == (getChildrenCount(groupStartPosition) - 1))
+        int childCount = getChildrenCount(groupStartPosition);
+        if (childCount < minDockChildCount)
+            return DockStateProvider.DOCK_STATE_VIRGIN;
+        if (groupEndPosition == childCount - 1)
             return DockStateProvider.DOCK_STATE_FLOATING;
         return DockStateProvider.DOCK_STATE_DOCKED;
     }
@@ -83,4 +96,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    public int getMinDockChildCount() {
+        return minDockChildCount;
+    }
+
+    // Sets how many children a group needs before its header is pinned. A group with exactly this
+    // many still gets one. 0 or less sets no limit.
+    public void setMinDockChildCount(int minDockChildCount) {
+        if (this.minDockChildCount == minDockChildCount)
+            return;
+        this.minDockChildCount = minDockChildCount;
+        // Refresh the list, so that the header need not wait for new data to follow the limit.
+        notifyDataSetChanged();
+    }
 }
